When a map entry is turned into "key : value" text, only an array of objects is spelled out. A value such as an int or byte array still shows up as an identity string, and so do arrays nested inside another array. Every array value should list its contents, at any depth, so the text is readable and the same from run to run. Text for all other values must stay as it is.

Kind 1 builds its text from the entry's key, the separator " : " and the value. The only special treatment is the test for Object[], which passes the value to Arrays.toString. A primitive array is not an Object[], so an int[] skips that test and is appended as a plain object, which gives its type code and hash. The comment there promises element-by-element expansion rather than an identity string, and the code keeps that promise only for one level of object arrays.

Two inputs show the gap. For the key "ids" with the int array {1, 2}, the present lines give something like "ids : [I@1b6d3586", where the part after the @ varies between runs. With the new lines it is "ids : [1, 2]". For the key "rows" with the string arrays {{"a"}, {"b"}}, the outer array is expanded today but each inner one prints as an identity string; afterwards the text is "rows : [[a], [b]]". The example already in the comment, "tags" with {"a","b"}, gives "tags : [a, b]" both before and after.

The obvious extension is one more instanceof test for each of the eight primitive array types, each calling its own Arrays.toString overload. That is a long ladder, and nesting would still need separate handling. Arrays.deepToString already covers primitive arrays and nesting, but it accepts only an Object[]. So I wrap the value in a one-element array, let the library render it, and cut off the outer pair of brackets that the wrapper contributes. I also considered walking the elements by reflection, but an array that contains itself would then recurse without end unless I tracked what had been visited. deepToString does that tracking itself and prints "[...]" at the repeated spot.

Values that are not arrays should not go through the wrapper at all, so a small private helper checks for an array first and otherwise returns String.valueOf, which matches what appending the object does now. A null value therefore still reads "null", and an empty array still reads "[]". The helper only changes text, never the entry or its value. An array held inside a list is still printed by the list's own toString; I leave that alone, because the value there is not an array. The comment in the branch has to widen to mention primitive and nested arrays.

A test should pin the "ids" and "rows" results exactly, along with "tags", a null value, a plain string and an empty int array. One case with an array that holds itself is worth having too, to show that the call returns: under the key "loop" it should give "loop : [[...]]". Anything that compares this text for primitive or nested arrays would notice the difference, but the old text carried a hash, so it is probably not something that could be relied on.

@@ -83,12 +83,9 @@
                 sb.append(str);
                 sb.append(" : ");
                 // Arrays are expanded element by element, so the entry ("tags", {"a","b"}) gives
-                // "tags : [a, b]" rather than an array identity string.
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
-                }
-                return sb.append(value).toString();
+                // "tags : [a, b]" rather than an array identity string. Primitive arrays and
+                // arrays nested in arrays are expanded the same way.
+                return sb.append(renderValue(value)).toString();
             }
             case 2: {
                 kk.a_2 builder = (kk.a_2) arg;
@@ -347,6 +344,19 @@
         }
     }
 
+    // Gives the text of an entry value: the contents for an array of any type and depth, and
+    // String.valueOf for everything else, so null gives "null".
+    private static String renderValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString handles primitive, nested and self-containing arrays but accepts only an
+        // Object[], so the value is wrapped in a one-element array first.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        // Drops the brackets of the wrapper: "[[1, 2]]" becomes "[1, 2]".
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
